Every caller of the play dialog that wants a button tap to close it has to call dismiss on the DialogInterface itself, in each of the three listeners. I'd like an opt-in way to have any of the three buttons close the dialog after its listener runs. Current callers should see no change.

Today onClick forwards the tap to the matching listener and then does nothing else. The comment says so: the dialog is never dismissed there. A caller that wants "again", "cancel" or "practise" to close the dialog must repeat a dismiss call in each of the three anonymous listeners. Play probably does this. A button with no listener leaves the dialog open for good unless the user presses back. That is boilerplate in every caller, and it is an easy way to leave a dead button on screen.

I want a boolean option on the dialog, set through a chaining setter like the three listener setters, so it fits the existing builder-style call chain. When it is on, onClick calls dismiss() after the switch. That means the listener has already run while the dialog is still showing. I considered dismissing inside each case instead. A single check after the switch keeps one code path and also covers a button whose listener is null, which is exactly the case where closing matters most. The option is read at click time, like the listeners, so it can be set before or after show.

The default is false, so Play's current chain of three setters behaves as it does now. If a listener already dismisses the dialog and the option is also on, dismiss() runs twice. Dialog.dismiss on an already dismissed dialog is a no-op, so that is harmless. The default branch of the switch also reaches the check. Only the three text views have this dialog as their click listener, though, so no other view can trigger it. The comment above the switch has to change, because it would otherwise claim the dialog is never dismissed. A test should show a PlayDialog with the option on, click the cancel view with no cancel listener set, and assert the dialog is no longer showing. With the option left off, the same click should leave it showing.

For example, with no cancel listener, clicking tv_cancel does nothing today and the dialog stays up. With setDismissOnClick(true), the same click closes it. With an again listener that only restarts the song, clicking tv_again today restarts the song and leaves the dialog open. With the option on, it restarts the song and then closes the dialog.

@@ -22,9 +22,19 @@
     private OnClickAgainListener onClickAgainListener;
     private OnClickCancelListener onClickCancelListener;
     private OnClickPractiseListener onClickPractiseListener;
+    private boolean dismissOnClick;
 
     public PlayDialog(Context context) {
         super(context, R.style.ScoreDialog);
+    }
+
+    /**
+     * When true, tapping any of the three buttons closes the dialog after its listener, if any,
+     * has run. Off by default, so buttons leave the dialog open unless a listener closes it.
+     */
+    public PlayDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     private void initView() {
@@ -38,8 +48,9 @@
 
     @Override
     public void onClick(View v) {
-        // A null listener makes that button do nothing. The dialog is not dismissed here, so a
-        // listener that wants it closed must do so through the DialogInterface it receives.
+        // A null listener makes that button do nothing beyond the optional dismiss below. Unless
+        // setDismissOnClick(true) was called, the dialog stays open, so a listener that wants it
+        // closed must do so through the DialogInterface it receives.
         switch (v.getId()) {
             case R.id.tv_again:
                 if (onClickAgainListener != null) {
@@ -58,6 +69,9 @@
                 break;
             default:
                 break;
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
